The shared Volley helper can only send GET requests. Anything the HR service expects as form fields, such as personal details or login data that may hold Arabic text, has to be packed into the query string by hand. Otherwise a screen has to build its own StringRequest, and that request loses the UTF-8 decoding, the timeout and the cancel handle this helper gives. Both request kinds should be able to send form fields in the body of a POST while keeping all that behaviour. Every existing GET call must work exactly as it does now.

Today both entry points, getStringContent and getStringContent2, build a Utf8StringRequest. Its constructor hard-codes Request.Method.GET in the super call. Whatever a screen wants to send to the service therefore has to travel in the URL. The helper stores the request in postRequest1 or postRequest2 so the screen can cancel it later, and it routes the answer back through VolleyCallback or VolleyCallback2. The inner class also sets a 20-second timeout with no retries, turns caching off and decodes the body as UTF-8 unless the headers name another charset.

That last point is why a POST that bypasses the helper is a real loss and not just a matter of style. At least one splash screen builds its own StringRequest with Request.Method.POST. Such a request gets Volley's default ISO-8859-1 fallback, its default timeout and retry policy, and no entry in postRequest1 or postRequest2. A screen that needs to send fields ends up choosing between cramming them into a URL and giving up the helper's decoding and cancel support. The helper's job is to be the one place that talks to the service, so it should handle the POST case itself.

The feature I want is small. A caller hands over a map of form fields along with the URL. If the map is there, the request goes out as a POST with those fields in the body. If it is null, nothing changes and the request is the same GET as before. I will add one overload of each entry point, taking a Map<String, String> between the URL and the Context. The existing three-argument methods simply delegate with null. Their signatures stay untouched, so every current call keeps compiling and keeps getting a GET. That covers the login screen, the splash screen and the shared-key screen.

I considered adding a separate method argument next to the map, so a caller could ask for a POST with no fields or for other verbs. That would let callers build contradictory combinations, such as a GET with a body map that Volley would silently ignore. The service only needs "plain fetch" or "submit these fields", so the map's presence is the signal. A small private helper, methodFor, turns it into Request.Method.GET or Request.Method.POST. An empty but non-null map still means POST. That is deliberate: a caller who passes a map has said they want a submission, even if it carries no fields this time.

Inside Utf8StringRequest, the constructor gains the method and the map and passes the method to super instead of the fixed GET. It keeps a private copy of the map and overrides getParams to return it. Volley's Request.getParams is declared to throw AuthFailureError. An override may drop the throws clause, so no new Volley import is needed. Only java.util.Map and java.util.HashMap join the imports. For a GET the stored map is null, which is exactly what the base getParams returns, so GET requests behave as before.

Copying the map matters. Volley reads getParams lazily, when the network thread builds the body, which can be well after the call returns. A screen that reuses or clears its map right after the call would otherwise change or empty the fields of a request that is already queued. A HashMap copy made in the constructor pins the fields as they were at call time. I write the type arguments out on the HashMap instead of using the diamond, to match the file's older style with anonymous listener classes.

Encoding of the outgoing body needs no extra work. Volley form-encodes the map using getParamsEncoding, which is probably UTF-8 by default. It also sets the body content type to application/x-www-form-urlencoded with that charset, so Arabic values should reach the service as percent-encoded UTF-8. The response side already goes through parseNetworkResponse with its UTF-8 fallback, and that is unchanged. A POST answer is decoded exactly like a GET answer.

The retry policy deserves a thought for POST. Retrying a submission could make it happen twice on the server. The constructor already passes zero retries to DefaultRetryPolicy, so POSTs get the safe behaviour for free. Caching stays off through setShouldCache(false), for POST as well as GET. The postRequest1 and postRequest2 fields keep their meaning: the last request of each kind, whatever its method. A screen's existing cancel code in its teardown path covers POSTs too.

Two examples. Today, getStringContent(url, context, callback) queues a GET to url with no body, and it still does so afterwards through getStringContent(url, null, context, callback). With the new overload, getStringContent(url, params, context, callback) with params holding empNo mapped to 15 queues a POST to the same url. The body is the form-encoded pair empNo=15, and the same 20-second, no-retry policy applies. The answer is decoded as UTF-8 and delivered to onSuccess, or the error to onFail, just as for a GET. The getStringContent2 pair behaves the same, using postRequest2 and VolleyCallback2.

The class comment currently says the helper sends a GET. That stops being the whole truth, so I will change it to mention the optional POST with form fields. The new overloads get short Javadoc saying that null keeps the plain GET. The inner class's charset comment is still accurate and stays as it is.

A test should pin down these points. With a null map the request method is GET and getParams returns null. With a map the method is POST and getParams returns the same entries. Changing the caller's map after the call does not change what getParams returns. An empty map still yields POST. The three-argument methods must still produce GET requests stored in postRequest1 and postRequest2.

@@ -13,11 +13,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sends a GET to the HR web service through Volley and hands the answer to the screen's callback
- * on the main thread. The last request of each kind is kept, so a screen can cancel it when it
- * goes away.
+ * Sends a GET to the HR web service through Volley, or a POST when form fields are given, and
+ * hands the answer to the screen's callback on the main thread. The last request of each kind is
+ * kept, so a screen can cancel it when it goes away.
  */
 public class VolleyStringRequest {
 
@@ -42,7 +44,16 @@
     }
 
     public static void getStringContent(String url, Context context, final VolleyCallback callback) {
-        postRequest1 = new Utf8StringRequest(url, new Response.Listener<String>() {
+        getStringContent(url, null, context, callback);
+    }
+
+    /**
+     * Same as {@link #getStringContent(String, Context, VolleyCallback)}, but when form fields are
+     * given they are sent in the body of a POST. Passing null keeps the plain GET.
+     */
+    public static void getStringContent(String url, Map<String, String> params, Context context,
+                                        final VolleyCallback callback) {
+        postRequest1 = new Utf8StringRequest(methodFor(params), url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess(response);
@@ -57,7 +68,16 @@
     }
 
     public static void getStringContent2(String url, Context context, final VolleyCallback2 callback) {
-        postRequest2 = new Utf8StringRequest(url, new Response.Listener<String>() {
+        getStringContent2(url, null, context, callback);
+    }
+
+    /**
+     * Same as {@link #getStringContent2(String, Context, VolleyCallback2)}, but when form fields
+     * are given they are sent in the body of a POST. Passing null keeps the plain GET.
+     */
+    public static void getStringContent2(String url, Map<String, String> params, Context context,
+                                         final VolleyCallback2 callback) {
+        postRequest2 = new Utf8StringRequest(methodFor(params), url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess2(response);
@@ -69,6 +89,10 @@
             }
         });
         getRequestQueue(context).add(postRequest2);
+    }
+
+    private static int methodFor(Map<String, String> params) {
+        return params == null ? Request.Method.GET : Request.Method.POST;
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -89,10 +113,19 @@
      */
     private static class Utf8StringRequest extends StringRequest {
 
-        Utf8StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            super(Request.Method.GET, url, listener, errorListener);
+        private final Map<String, String> params;
+
+        Utf8StringRequest(int method, String url, Map<String, String> params,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params == null ? null : new HashMap<String, String>(params);
             setShouldCache(false);
             setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
         }
 
         @Override
